The marking-records test checks the date filter only for a range that holds exactly one of the marker's two tags. Nothing checks that a range holding none of his tags empties the list, or that choosing the date again replaces the earlier range instead of narrowing it further. Both matter to a marker who picks a wrong month and then corrects it, so both should be covered.

Today myMarkingRecordsByDate logs in as the mark man and opens his records. It expects two rows, newest first, then picks January 2026 in the popup and checks that only E530800001 remains, with its full time. The popup steps take six lines in the test: click commonChooseViewTime, get the content view of mChangeDatePopwindow through field, call updateDate on dp_start and dp_end, press tv_ok, and wait with idle. Only one range is ever chosen, and that range is never left.

That leaves two gaps in what the filter is shown to do. A range containing none of his tags is never tried, so a list that falls back to showing everything when the filter has no matches would go unnoticed. The popup is never opened a second time, so a filter that stacks on the previous one instead of replacing it would also go unnoticed. The way to cover both is a second test. It first picks December 2025, which the seeded tags of 2026-01-05 and 2026-02-10 both fall after. It then picks 2026-01-01 to 2026-02-28, which covers both.

Repeating the six popup lines twice more would triple the same boilerplate, so I move them into a pickRange helper that takes the two dates with zero-based months. The existing comment on zero-based months goes on the helper, where it applies to every call. The first test calls the helper with the same values as before, so its checks and results stay as they are. The helper reads mChangeDatePopwindow again on each call, because the popup may be rebuilt when it is opened a second time. I keep it an instance method because I am not sure click, field and idle are static in the support class, though rows, row and ear use static helpers.

With the current seed, December 2025 gives the label 2025-12-01至2025-12-31, following the zero-padded 至 format the first test already expects, and the adapter should report 0 items. Widening to January through February gives 2026-01-01至2026-02-28 and 2 items, E530800002 at position 0 and E530800001 at position 1. That matches the unfiltered order and shows the second choice replaced the first. If the list ignored an empty result, the first count would be 2. If ranges stacked, the second count would stay 0.

I avoid a one-day range on 2026-01-05. Whether the end date takes in a tag stamped 10:00:00 on that day depends on how the activity compares dates. Pinning that here would assert behaviour the code does not yet show. The other marker's tag needs no special handling: it is not his, so it stays out of every count regardless of its date.

@@ -38,19 +38,33 @@
         assertEquals("E530800002", ear(marks, 0));
         assertEquals("E530800001", ear(marks, 1));
 
-        // DatePicker months are zero-based, so month 0 is the first month of the year.
-        click(marks, R.id.commonChooseViewTime);
-        View pop = ((PopupWindow) field(marks, "mChangeDatePopwindow")).getContentView();
-        ((DatePicker) pop.findViewById(R.id.dp_start)).updateDate(2026, 0, 1);
-        ((DatePicker) pop.findViewById(R.id.dp_end)).updateDate(2026, 0, 31);
-        pop.findViewById(R.id.tv_ok).performClick();
-        idle();
+        pickRange(marks, 2026, 0, 1, 2026, 0, 31);
         // The label joins the start and end with 至. Only the older tag falls in the range, shown
         // with its full time.
         assertEquals("2026-01-01至2026-01-31", ((CommonChooseIconView) marks.findViewById(R.id.commonChooseViewTime)).getText());
         assertEquals(1, rows(marks).getAdapter().getItemCount());
         assertEquals("E530800001", ear(marks, 0));
         assertEquals("2026-01-05 10:00:00", ((TextView) row(marks, 0).findViewById(R.id.tvMarkDate)).getText().toString());
+    }
+
+    @Test
+    public void emptyRangeThenWiderRange() throws Exception {
+        Activity main = login("13800000004", "Mark@2024");
+        idle();
+        click(main, R.id.img_statices);
+        MarkListActivity marks = (MarkListActivity) follow(main);
+
+        // December 2025 lies before both of his tags, so nothing is listed.
+        pickRange(marks, 2025, 11, 1, 2025, 11, 31);
+        assertEquals("2025-12-01至2025-12-31", ((CommonChooseIconView) marks.findViewById(R.id.commonChooseViewTime)).getText());
+        assertEquals(0, rows(marks).getAdapter().getItemCount());
+
+        // A new range replaces the old one: January to February holds both tags, newest first.
+        pickRange(marks, 2026, 0, 1, 2026, 1, 28);
+        assertEquals("2026-01-01至2026-02-28", ((CommonChooseIconView) marks.findViewById(R.id.commonChooseViewTime)).getText());
+        assertEquals(2, rows(marks).getAdapter().getItemCount());
+        assertEquals("E530800002", ear(marks, 0));
+        assertEquals("E530800001", ear(marks, 1));
     }
 
     private static RecyclerView rows(Activity a) {
@@ -67,4 +81,16 @@
     private static String ear(Activity a, int position) {
         return ((TextView) row(a, position).findViewById(R.id.tvEar)).getText().toString();
     }
+
+    /** Opens the date popup, sets start and end, and confirms with OK. */
+    private void pickRange(MarkListActivity marks, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) throws Exception {
+        // DatePicker months are zero-based, so month 0 is the first month of the year.
+        click(marks, R.id.commonChooseViewTime);
+        View pop = ((PopupWindow) field(marks, "mChangeDatePopwindow")).getContentView();
+        ((DatePicker) pop.findViewById(R.id.dp_start)).updateDate(fromYear, fromMonth, fromDay);
+        ((DatePicker) pop.findViewById(R.id.dp_end)).updateDate(toYear, toMonth, toDay);
+        pop.findViewById(R.id.tv_ok).performClick();
+        idle();
+    }
 }
